The app-open tests cover one good show and one interval block, but they miss the ways the carried show state can lock ads out for good. Nothing checks that a failed show clears the "ad on screen" state, or that the next working return shows the fresh ad. No case shows that an interval of "0" lets back-to-back returns both show. No case proves that a return outside the rollout leaves the show time untouched. Any of these bugs would silently stop app-open ads for the rest of a session, so the tests should catch them.

The state that matters here lives in two statics, isShowingAd and lastShowTime. AdTestBase resets them before each test, and they carry from one showAppOpenAd call to the next. Because they persist, a mistake in how one attempt leaves them decides whether every later return can show an ad. The present cases check that state after a successful show and after a call blocked inside a 60-second interval. They do not check it after the other paths.

Take anAdThatFailsToShowMakesWayForAFreshLoad. It turns on AdStandIn.failShows, calls showAppOpenAd and idles. It then calls loadAd by hand and asserts that appOpenAd is non-null and not the failing object. It never looks at isShowingAd. If the failure callback forgot to clear that flag, the test would still pass, yet every later showAppOpenAd would refuse to show. It also never shows again once shows work, so it cannot tell whether the fresh ad is really usable. I want to sharpen this case. After the failed show, isShowingAd must be false. Then, with failShows set back to false, a second showAppOpenAd must show the fresh ad, which the manager proves by loading a replacement. The existing checks stay exactly as they are.

The interval behaviour is pinned only from the blocking side, with "60". The value "0" appears only in the failing case, where it is incidental. An interval of zero has a boundary trap. Under Robolectric no wall time probably passes between two calls, so elapsed time is zero. A check that blocks when the elapsed time is at or below the interval would then refuse the second show, even though zero should mean no waiting. I want a new case for this. It loads with "0", shows once, and records the ad loaded after that show. It shows again at once and expects that ad to be replaced too, with isShowingAd false at the end. I put it right after the 60-second case so the two readings of the interval sit side by side. In the 60-second case itself I also want isShowingAd checked after the blocked call, so a blocked return cannot leave the flag set.

noLoadOutsideTheRollout sets launch_as to "0" and calls only loadAd. A return outside the rollout goes through showAppOpenAd, which the case never calls. If that path stamped lastShowTime even though it had nothing to show, the first real show after a config change would be held back a whole interval. To cover it, I register the manager on WallGlitterApplication.appOpenManager, as loadedManager does, start an activity and call showAppOpenAd. Then I assert that isShowingAd is false, that lastShowTime still equals 0, that isLoading is still false, and that no ad is available. The assertion on 0 relies on AdTestBase resetting lastShowTime to zero, which is probably so given that the first case asserts it becomes greater than zero.

I am not adding a case that waits out the 60-second interval by changing lastShowTime by hand. I do not know which clock the manager compares against, so any chosen "old" value could still fall inside the interval under Robolectric's clock. The zero-interval case covers the permissive side without depending on the clock.

Here are two worked inputs. With interval "0" and two back-to-back returns, the present lines have no case at all, so a manager that treats zero elapsed time as "too soon" passes. Under the new case, its second call would leave the second ad in place, and assertNotSame(second, manager.appOpenAd) would fail. With launch_as "0" and one return, the present lines never call showAppOpenAd. The new lines require lastShowTime to stay at 0 afterwards and isLoading to stay false, so the rollout gate must cover the show path as well as loadAd.

Nothing outside this test class changes. I call only members the file already uses: showAppOpenAd, appOpenManager, loadAd, isAdAvailable, isLoading, the two statics and AdStandIn.failShows. I need no new import, since assertEquals, assertFalse, assertNotNull and assertNotSame are already imported. The late-stop case stays as it is because it tests currentActivity, not the show state.

@@ -67,6 +67,28 @@
         idle();
         assertSame(second, manager.appOpenAd);
         assertEquals(shownAt, AppOpenManager.lastShowTime);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void anIntervalOfZeroLetsEveryReturnShow() {
+        AppOpenManager manager = loadedManager("0");
+        Robolectric.buildActivity(Activity.class).setup();
+
+        Object first = manager.appOpenAd;
+        WallGlitterApplication.showAppOpenAd();
+        idle();
+        Object second = manager.appOpenAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // With no interval to wait out, the very next return shows the ad loaded after the first
+        // show, even when no time has passed since that show.
+        WallGlitterApplication.showAppOpenAd();
+        idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(second, manager.appOpenAd);
     }
 
     @Test
@@ -77,11 +99,23 @@
         Robolectric.buildActivity(Activity.class).setup();
         WallGlitterApplication.showAppOpenAd();
         idle();
+        // A failed show must not leave the manager thinking an ad is on screen, or no later
+        // return could ever show one.
+        assertFalse(AppOpenManager.isShowingAd);
         // After the failed show, loadAd must fetch a new ad rather than keep the one that failed.
         manager.loadAd();
         idle();
         assertNotNull(manager.appOpenAd);
         assertNotSame(failing, manager.appOpenAd);
+
+        // Once shows work again, the next return shows the fresh ad and loads another.
+        AdStandIn.failShows = false;
+        Object fresh = manager.appOpenAd;
+        WallGlitterApplication.showAppOpenAd();
+        idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(fresh, manager.appOpenAd);
     }
 
     @Test
@@ -105,5 +139,16 @@
         idle();
         assertFalse(manager.isLoading);
         assertFalse(manager.isAdAvailable());
+
+        // A return outside the rollout has nothing to show, so it must not mark a show either;
+        // a stray lastShowTime would hold back the first real show by a whole interval.
+        WallGlitterApplication.appOpenManager = manager;
+        Robolectric.buildActivity(Activity.class).setup();
+        WallGlitterApplication.showAppOpenAd();
+        idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertEquals(0, AppOpenManager.lastShowTime);
+        assertFalse(manager.isLoading);
+        assertFalse(manager.isAdAvailable());
     }
 }
